Only Animation drawing respects the software clip set through setClip and setClipping. Glyph text, MIDP text, numbers, separator lines, layers, images, panels and colour fills ignore it, so anything drawn while clipping is on can spill outside the clipped band. drawLayer is worse: it replaces the caller's Graphics clip and then forces it to the full 240×320 screen, discarding whatever clip the caller had. All Draw helpers should draw only inside the software clip while clipping is on. They should also leave the Graphics clip exactly as they found it.

The software clip lives in Draw as five public statics: `clipping`, `clipX`, `clipY`, `clipWidth` and `clipHeight`. `setClip` stores the rectangle and floors negative sizes to zero. `setClipping` switches it on or off. The class comment says this is "a software clip that Animation drawing obeys", and that is all it covers. As far as I know of the program, Animation checks `Draw.clipping` and then calls `g.clipRect(Draw.clipX, Draw.clipY, Draw.clipWidth, Draw.clipHeight)` before it draws. Every other helper in this class draws straight onto the Graphics with no clip at all. `drawGlyph` calls `g.drawRegion`, `drawText` calls `g.drawString`, the separator `drawFrame` calls `fillRect` twice, `drawImage` calls `drawRegion`, `fillColor` calls `fillRect` and `fillPanel` calls `drawRect`.

This matters because the clip is used for partial HUD drawing. The game scene sets a 240-wide, 10-high band near the bottom HUD for the charge display. Anything drawn through Draw while that band is active is clipped if it is an animation frame and unclipped if it is text, a number or a fill. The same call site therefore behaves differently depending on which helper it reaches for, which is the awkwardness I want to remove.

`drawLayer` has its own problem. For a loaded picture it calls `g.setClip(x, y, width, height)`, draws the image and then calls `g.setClip(0, 0, 240, 320)`. The first call replaces the caller's clip instead of narrowing it, so the picture can paint outside a clip the caller set on purpose. The second call throws away whatever clip was there before. A caller that had narrowed the Graphics to a region and then drew a layer finds the whole screen open afterwards.

Here is an example of the current behaviour. Suppose clipping is on with the clip set to (0, 280, 240, 10), and `drawNumber` is asked to draw at y = 300. `drawNumber` goes through `drawText`, the string is drawn at full size, and it lands 10 pixels below the band anyway. Now suppose a caller has its Graphics clipped to (0, 0, 240, 160) and calls `drawLayer(g, 1, 0, 0, 240, 320)`. The picture covers the full 240×320, and afterwards the clip is (0, 0, 240, 320).

The remedy I want is a single pair of private helpers that every direct-drawing method wraps its Graphics calls in. `beginClip` remembers the Graphics clip through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. When `clipping` is on, it also intersects the clip with the software rectangle using `clipRect`, exactly as Animation does. `endClip` puts the remembered clip back with `setClip`. Intersecting rather than replacing means the software clip can only narrow what the caller already allowed, never widen it. That is the same rule Animation follows, so the two paths agree.

Nesting is the one subtlety. `fillPanel` calls `fillColor` and then `drawRect`, and `drawNumber` and `drawSymbol` go through `drawText`. If every level saved and restored into the same static fields, the inner restore would overwrite the outer saved values with an already narrowed clip. I keep a `clipDepth` counter for this. Only the outermost `beginClip` records the original clip, and only the `endClip` that brings the depth back to zero restores it. Inner levels still call `clipRect` when clipping is on, which is harmless because intersecting twice with the same rectangle changes nothing.

Each wrapped call sits in a try/finally. If a draw call throws, for example a runtime error from the device's Graphics, the depth still goes back down. Otherwise every later helper would think it was nested and never restore anything. `drawGlyph` returns early when the font image is missing or the glyph index is out of range. Those returns come before `beginClip`, so they need nothing extra.

I considered the alternative the code itself suggests: have each helper copy Animation's pattern and call `clipRect` and then a hard-coded reset to the full screen, as `drawLayer` does now. I rejected it because the hard-coded reset is exactly the bug in `drawLayer`. Spreading it to six more methods would make every helper clobber the caller's clip. Another option is to check the software rectangle by hand and skip the draw when the target is fully outside. That cannot handle partial overlap, because a glyph or a string half inside the band must be cut, not dropped. Letting the Graphics do the cutting with `clipRect` gives exact pixel results.

For `drawLayer` the picture branch becomes `beginClip`, then `clipRect(x, y, width, height)`, then `drawImage`, then `endClip`. The given rectangle is intersected with the caller's clip and with the software clip, and the caller's clip comes back afterwards. The backdrop branch is unchanged in what it calls, because it already goes through `fillColor`, which now honours the clip too.

The separator `drawFrame` wraps both `fillRect` calls in one begin/end pair, so the clip is saved once for the two strokes. The bank-based `drawFrame` overload is left alone, because it hands off to `Animation.draw`, which already applies the software clip. Wrapping it as well would only stack a second identical intersection. `drawSprite` needs no change of its own, because each glyph it places goes through `drawGlyph`. I also rewrite the class comment, which would otherwise still say only Animation obeys the clip, and extend the `drawLayer` comment to say the picture is cut to the given rectangle and to the software clip.

With the new code, the first example changes. With clipping on and the clip at (0, 280, 240, 10), `drawText` at y = 300 intersects the Graphics clip with that band, so nothing of the number is drawn, and the Graphics clip afterwards is whatever it was before the call. In the second example, the caller clipped to (0, 0, 240, 160) gets the layer picture only in the top 160 rows, and its clip is (0, 0, 240, 160) again afterwards, not the full screen.

These are behaviour changes a caller will notice, and they are the point of the work. Anything drawn through Draw while `clipping` is on is now cut to the software rectangle. That includes the full-screen black `fillColor` in the shop scene, the upgrade and skill glyph text, and the loading text. If a screen draws text or panels while clipping is still on from the HUD charge band, those now appear only inside the band. The game screen does call `setClipping(false)` at some point, so most non-HUD drawing probably already runs with clipping off, but that ordering still has to be checked screen by screen. `drawLayer` no longer opens the clip to 240×320 afterwards. Any caller that quietly depended on that reset has to set its own clip, which I expect is rare since the reset was a side effect. The public statics, method names and signatures stay as they are, so every existing call still compiles.

A test should pin down several things. After each helper returns, the four `getClip*` values equal what they were before, both with clipping off and with clipping on. With clipping on, pixels outside the software rectangle are untouched by `drawText`, `drawGlyph`, `fillColor`, `fillPanel`, `drawImage`, the separator `drawFrame` and `drawLayer`, while pixels inside are drawn. A zero-sized clip from `setClip` with a negative width draws nothing. A `fillPanel` call, which nests `fillColor`, restores the original clip exactly once. `drawLayer` under a narrower caller clip stays inside that clip and restores it afterwards.

@@ -3,7 +3,9 @@
 
 /**
  * Static drawing helpers: glyph text from the glyph bitmap set, numbers and symbols in the MIDP
- * font, frames, layers, panels, and a software clip that Animation drawing obeys.
+ * font, frames, layers, panels, and a software clip. While clipping is on, Animation drawing and
+ * every helper here draw only inside the clip rectangle; the helpers that draw directly leave the
+ * Graphics clip as they found it.
  */
 public final class Draw {
    public static final int GLYPH_SIZE = 12;
@@ -17,6 +19,12 @@
    public static int clipY;
    public static int clipWidth;
    public static int clipHeight;
+   // the Graphics clip saved by the outermost beginClip, and how deeply helpers are nested
+   private static int savedClipX;
+   private static int savedClipY;
+   private static int savedClipWidth;
+   private static int savedClipHeight;
+   private static int clipDepth;
 
    public static void setClipping(boolean on) {
       clipping = on;
@@ -27,6 +35,29 @@
       clipY = y;
       clipWidth = width < 0 ? 0 : width;
       clipHeight = height < 0 ? 0 : height;
+   }
+
+   /**
+    * Narrows the Graphics clip to the software clip while clipping is on. The outermost call
+    * remembers the clip the Graphics had, and the matching endClip puts it back.
+    */
+   private static void beginClip(Graphics g) {
+      if (clipDepth++ == 0) {
+         savedClipX = g.getClipX();
+         savedClipY = g.getClipY();
+         savedClipWidth = g.getClipWidth();
+         savedClipHeight = g.getClipHeight();
+      }
+
+      if (clipping) {
+         g.clipRect(clipX, clipY, clipWidth, clipHeight);
+      }
+   }
+
+   private static void endClip(Graphics g) {
+      if (--clipDepth == 0) {
+         g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+      }
    }
 
    /**
@@ -45,7 +76,12 @@
          return;
       }
 
-      g.drawRegion(glyphs, glyph % columns * GLYPH_SIZE, glyph / columns * GLYPH_SIZE, GLYPH_SIZE, GLYPH_SIZE, 0, x, y, 20);
+      beginClip(g);
+      try {
+         g.drawRegion(glyphs, glyph % columns * GLYPH_SIZE, glyph / columns * GLYPH_SIZE, GLYPH_SIZE, GLYPH_SIZE, 0, x, y, 20);
+      } finally {
+         endClip(g);
+      }
    }
 
    /**
@@ -87,7 +123,12 @@
          anchor |= 4;
       }
 
-      g.drawString(text, x, y, anchor);
+      beginClip(g);
+      try {
+         g.drawString(text, x, y, anchor);
+      } finally {
+         endClip(g);
+      }
    }
 
    public static void drawNumber(Graphics g, int value, int x, int y, int style, int anchor) {
@@ -116,14 +157,20 @@
     * A two-tone separator line of the given length, across or down.
     */
    public static void drawFrame(Graphics g, int x, int y, int length, boolean horizontal) {
-      g.setColor(10385735);
-      g.fillRect(x, y, horizontal ? length : 1, horizontal ? 1 : length);
-      g.setColor(15914139);
-      g.fillRect(horizontal ? x : x + 1, horizontal ? y + 1 : y, horizontal ? length : 1, horizontal ? 1 : length);
-   }
-
-   /**
-    * Layer 0 is the plain backdrop; a higher id is the full-screen picture /u/l<id>.
+      beginClip(g);
+      try {
+         g.setColor(10385735);
+         g.fillRect(x, y, horizontal ? length : 1, horizontal ? 1 : length);
+         g.setColor(15914139);
+         g.fillRect(horizontal ? x : x + 1, horizontal ? y + 1 : y, horizontal ? length : 1, horizontal ? 1 : length);
+      } finally {
+         endClip(g);
+      }
+   }
+
+   /**
+    * Layer 0 is the plain backdrop; a higher id is the full-screen picture /u/l<id>, cut to the
+    * given rectangle and, while clipping is on, to the software clip as well.
     */
    public static void drawLayer(Graphics g, int id, int x, int y, int width, int height) {
       if (id > 0 && id < layers.length && layers[id] == null) {
@@ -131,9 +178,13 @@
       }
 
       if (id > 0 && id < layers.length && layers[id] != null) {
-         g.setClip(x, y, width, height);
-         g.drawImage(layers[id], x, y, 20);
-         g.setClip(0, 0, 240, 320);
+         beginClip(g);
+         try {
+            g.clipRect(x, y, width, height);
+            g.drawImage(layers[id], x, y, 20);
+         } finally {
+            endClip(g);
+         }
       } else {
          fillColor(g, 0, x, y, width, height);
       }
@@ -141,18 +192,33 @@
 
    public static void drawImage(Graphics g, Image image, int transform, int x, int y, int anchor) {
       if (image != null) {
-         g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, anchor);
+         beginClip(g);
+         try {
+            g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, anchor);
+         } finally {
+            endClip(g);
+         }
       }
    }
 
    public static void fillPanel(Graphics g, int x, int y, int width, int height) {
-      fillColor(g, 15914139, x, y, width, height);
-      g.setColor(10385735);
-      g.drawRect(x, y, width - 1, height - 1);
+      beginClip(g);
+      try {
+         fillColor(g, 15914139, x, y, width, height);
+         g.setColor(10385735);
+         g.drawRect(x, y, width - 1, height - 1);
+      } finally {
+         endClip(g);
+      }
    }
 
    public static void fillColor(Graphics g, int color, int x, int y, int width, int height) {
       g.setColor(color);
-      g.fillRect(x, y, width, height);
+      beginClip(g);
+      try {
+         g.fillRect(x, y, width, height);
+      } finally {
+         endClip(g);
+      }
    }
 }
